Pair hands both of its elements back as plain Object, so every caller has to cast what it reads, and a wrong cast or swapped elements only shows up at run time. Callers should be able to state the types of the two elements and have the compiler hold them to it when reading and setting. There should also be a short way to create a Pair whose element types follow from the arguments, including int and boolean ones. Code that uses Pair without stating types must keep compiling and behaving as today; new compiler warnings there are acceptable.

Pair stores its two elements in fields declared as Object, takes Objects in its main constructor and setters, and returns Object from getFirst() and getSecond(). Whatever a caller knows about the element types when it builds the Pair is lost the moment the Pair exists. The knowledge then has to be repeated as a cast at every read, and nothing checks that the cast agrees with what was put in.

Take a Pair built from "size" and 3. Today getSecond() has the static type Object, so the caller writes a cast to Integer to get at the number. If it casts to Long by mistake, or calls getFirst() where it means getSecond(), the code compiles and fails with a ClassCastException when it runs. Once the Pair is declared as Pair<String, Integer>, getSecond() is an Integer without a cast, and assigning it to a Long variable does not compile.

The natural cure is to give the class two type parameters, A and B, and use them for the fields, the main constructor, the getters and the setters. The other route the code suggests is a set of typed readers for int and boolean, mirroring the constructors that accept those primitives. That only helps for two types, still fails at run time when the element is something else, and does nothing for a Pair of, say, two Strings.

Compatibility is the main constraint. Both parameters are unbounded, so they erase to Object, and the erased signatures of the constructors, getters and setters are the ones that exist now. Code that writes plain Pair keeps seeing Object in and Object out, and its existing casts remain valid. What it may notice is a raw type or unchecked warning from the compiler, which the task accepts. A subclass that extends plain Pair and overrides a getter or setter with Object in its signature also still overrides it.

The constructors that take primitives are the awkward part. Pair(int, int) always stores two Integers, and a constructor cannot demand that A and B be Integer. Inside the class the assignment therefore needs an unchecked cast to A or B. I keep those constructors, because callers probably rely on them, and put the warning suppression on each one separately, so that it covers nothing else in the class.

That leaves a gap worth stating openly. new Pair<String, Long>("size", 3) compiles, because the literal 3 matches the int constructor, and the Pair then holds an Integer where Long is declared. The failure comes later, as a ClassCastException when the element is read as a Long. Today the same mistake fails in the same way at the caller's own cast, so nothing gets worse, but a reader who sees type parameters would expect better. The constructor comments have to say it.

Widening makes the gap slightly wider than it looks. A char argument converts to int without boxing, so new Pair('a', 3) already chooses the int constructor today and holds the Integer 97 as its first element. With declared types, new Pair<Character, Integer>('a', 3) picks the same constructor and holds the same 97. Changing which constructor wins would alter results for existing callers, so I leave the behaviour alone and mention the widening in the comment.

A static factory closes the gap for new code. of() takes its own type parameters from the arguments, and since these are type variables, an int is boxed to Integer, a boolean to Boolean and a char to Character before anything is stored. Pair.of("size", 3) is a Pair<String, Integer>, and Pair.of('a', 3) holds the Character 'a' rather than 97. Trying to assign the first one to a Pair<String, Long> is a compile error instead of a late surprise.

Inside the factory, the call to the constructor receives values of type F and S. Neither can convert to int or boolean, so only the general two-argument constructor applies and no unchecked cast is involved. I name the factory's parameters F and S rather than A and B, because a static method does not share the type parameters of the class, and reusing the letters would suggest that it does.

Dropping the primitive constructors in favour of the factory would give a cleaner class, but it would change results for plain callers. new Pair('a', 3) would then hold a Character, and a caller that casts the first element to Integer would break. Keeping the constructors, with honest comments, costs two unchecked casts in one of them and one in each of the others. I also keep new Integer and new Boolean there, so these constructors go on creating fresh wrapper objects as they do now.

equals needs a small adjustment to avoid working with the raw type. The argument can be a Pair of any element types, and those types are not known at run time, so Pair<?, ?> is the accurate type for the local variable. The instanceof test and the element comparisons stay as they are. A Pair from of(3, 4) therefore equals one from new Pair(3, 4): both hold Integers with the values 3 and 4, and the comparison goes through equals on the elements, not identity.

The setters take A and B in place of Object. On a Pair<String, Integer>, setFirst(Integer.valueOf(7)) no longer compiles, while on a plain Pair it is accepted as before. The warning about not modifying a Pair held as a hash key applies just as much to a typed Pair, so the comment in setFirst stays true. Type parameters and annotations do need a language level of at least Java 5, which the build probably already has, though that should be checked.

A test should pin down both sides. For plain use, new Pair(1, 2), new Pair("on", true) and new Pair("size", 3) should still return Integer, Boolean and Integer through getters typed as Object. For typed use, Pair.of("size", 3) should assign to Pair<String, Integer> and be read into a String and an int without casts, Pair.of('a', 3) should hold a Character, and Pair.of(3, 4) should equal new Pair(3, 4) in both directions. One case with null elements through the factory is worth having too, since null suits any declared type.

@@ -3,12 +3,20 @@
 /**
  * A class that holds a pair of Objects.
  * The elements of the Pair can be retrieved with the getFirst() and getSecond() methods.
+ * <p>
+ * The type parameters name the types of the two elements, so code that declares them reads and
+ * sets the elements without casts. Code that uses Pair without type arguments sees the elements
+ * as Objects. The constructors that take an int or a boolean store an Integer or a Boolean
+ * whatever types are declared; of() takes the types from its arguments and has no such gap.
+ *
+ * @param <A> type of the first element.
+ * @param <B> type of the second element.
  */
-public class Pair
+public class Pair<A, B>
 {
-    private Object _first = null;
+    private A _first = null;
 
-    private Object _second = null;
+    private B _second = null;
 
     /**
      * Creates an empty Pair.
@@ -21,44 +29,71 @@
     /**
      * Creates a Pair with the specified Objects.
      */
-    public Pair(Object first, Object second)
+    public Pair(A first, B second)
     {
         _first = first;
         _second = second;
     }
 
     /**
-     * Creates a Pair.
+     * Creates a Pair that holds two Integers. A char argument is widened to int and is held as
+     * an Integer too.
+     * The compiler does not check this against the declared types: if they cannot hold an
+     * Integer, reading an element as its declared type fails with a ClassCastException.
+     * @param firstValue value of the first element.
+     * @param secondValue value of the second element.
      */
+    @SuppressWarnings("unchecked")
     public Pair(int firstValue, int secondValue)
     {
-        _first = new Integer(firstValue);
-        _second = new Integer(secondValue);
+        _first = (A) new Integer(firstValue);
+        _second = (B) new Integer(secondValue);
     }
 
     /**
-     * Creates a Pair.
+     * Creates a Pair that holds a Boolean as its second element.
+     * The compiler does not check this against the declared type of the second element.
+     * @param thirdObj first element.
+     * @param fourthValue value of the second element.
      */
-    public Pair(Object thirdObj, boolean fourthValue)
+    @SuppressWarnings("unchecked")
+    public Pair(A thirdObj, boolean fourthValue)
     {
         _first = thirdObj;
-        _second = new Boolean(fourthValue);
+        _second = (B) new Boolean(fourthValue);
     }
 
     /**
-     * Creates a Pair.
+     * Creates a Pair that holds an Integer as its second element.
+     * The compiler does not check this against the declared type of the second element.
+     * @param thirdObj first element.
+     * @param third value of the second element.
      */
-    public Pair(Object thirdObj, int third)
+    @SuppressWarnings("unchecked")
+    public Pair(A thirdObj, int third)
     {
         _first = thirdObj;
-        _second = new Integer(third);
+        _second = (B) new Integer(third);
+    }
+
+    /**
+     * Creates a Pair whose element types are taken from the arguments.
+     * A primitive argument is held as its own wrapper type, so of('a', 3) holds a Character and
+     * an Integer, and the compiler checks both types.
+     * @param first first element.
+     * @param second second element.
+     * @return a new Pair of the two elements.
+     */
+    public static <F, S> Pair<F, S> of(F first, S second)
+    {
+        return new Pair<F, S>(first, second);
     }
 
     /**
      * Returns the first element of the Pair
      * @return first element of the Pair.
      */
-    public Object getFirst()
+    public A getFirst()
     {
         return _first;
     }
@@ -67,7 +102,7 @@
      * Returns the second element of the Pair
      * @return second element of the Pair.
      */
-    public Object getSecond()
+    public B getSecond()
     {
         return _second;
     }
@@ -76,7 +111,7 @@
      * Sets the first element of the Pair
      * @param val first element.
      */
-    public void setFirst(Object val)
+    public void setFirst(A val)
     {
         // The setters change equals and hashCode, so a Pair held as a hash key must not be
         // modified until it is removed.
@@ -87,7 +122,7 @@
      * Sets the second element of the Pair
      * @param val second element.
      */
-    public void setSecond(Object val)
+    public void setSecond(B val)
     {
         _second = val;
     }
@@ -105,7 +140,7 @@
     {
         // Subclass instances pass the instanceof test. Elements compare with equals, and null
         // equals only null, so Pair(3, 4) equals new Pair(Integer.valueOf(3), Integer.valueOf(4)).
-        Pair pr = (obj instanceof Pair) ? (Pair) obj : null;
+        Pair<?, ?> pr = (obj instanceof Pair) ? (Pair<?, ?>) obj : null;
         return this == pr || (pr != null
             && (this._first == null ? pr._first == null : this._first.equals(pr._first))
             && (this._second == null ? pr._second == null : this._second.equals(pr._second)));
